When reminders are processed, one item that throws stops the whole run. Messages already collected for other clients are never sent, changed client dates are not saved, and the cleanup of executed notifications is skipped, so the same items can block the next run too.

Each item should stand on its own: a failing one is saved as an error, mentioned in the "Done" tracking log and skipped, while the rest is delivered and cleaned up. Callers no longer receive an exception from a single item. If the combined client-date notification cannot be shown, messages still go out and those dates stay un-notified.

The loop in processNotifications does two kinds of work at once. Some effects happen immediately, such as DataSynchService.start(context), while outgoing messages and client-date changes are only put into allMessages and clientDatesToChange. Those two lists are handed to sendRightAwayAndSave and insertOrUpdate after the loop has finished. Nothing inside the method catches anything, so any exception between the first item and the last throws both lists away. The method's own comment says as much.

The damage goes further than the lost batch. In the flush, removeOldAndExecuted sits inside the same try whose catch only saves the error, so an exception thrown earlier in that try skips the cleanup as well. The items are then probably still due next time, and if the bad one fails for a lasting reason it blocks the others again. Immediate effects of earlier items would be repeated each time, while the batched messages never leave.

A concrete run shows it. Take three due items: a message notification A, a sync item for which DataSynchService.start throws, and a message notification B. Today A's messages land in allMessages, the sync item throws, B is never looked at, and sendRightAwayAndSave is never reached. Zero messages go out although only the sync failed. Starting a service from the background is something Android can refuse, so this is a plausible way for it to happen rather than a contrived one.

What I want for the same input is that A and B are both sent, the exception goes to ErrorServices.save, and the log string carries a failed='...' entry with the exception in it. The "size" parameter still says 3, because it counts what came in, and the failure is readable from the log next to it.

The smallest idea is a try around the loop body as it stands. The body is already long and deeply nested, and it leans on a handful of locals declared above it, so another level would make it harder to read without making the ownership of that state any clearer. I prefer to give one run a small private holder, NotificationBatch, which has those locals as fields and a process method for a single item. The public method then reads as prepare, loop with a catch, deliver.

Another option is to catch around the whole loop and deliver whatever has been collected by then. That would rescue A in the example but still drop B, and the outcome would depend on where in the list the bad item happens to stand. Catching per item is the only version in which the order doesn't matter.

With a method per item, the two continue statements become return, which means the same thing there: this item is finished. The templateText variable was declared outside the loop, yet it is assigned from context.getString before its first use for every booking, so nothing is carried from one item to the next. It becomes a local of the booking branch, which also rules out any leak between items later on.

The combined client-date notification needs separate thought, since it is shown after the loop but before sending. If createClientDateNotification throws there, the messages are lost in exactly the same way, so isolating only the loop would leave half of the problem in place. I therefore catch around that step too. The catch cannot be added alone, however, because the present branch sets clientDate.notified = true and queues the date for saving before anything is shown. Swallowing the error would then store reminders as delivered when the user has seen nothing.

So due reminders wait in datesToNotify, and only after the notification call returns are they marked and added to clientDatesToChange. Take three due reminders and one message to a client. When all goes well the text is the first client's title, a line break and the and_more string with "2", and dateNotificationCount is "3", as before. When showing it throws, today neither the message nor any date is handled. With the new order the message is sent, and the three dates keep notified false, so they should come up again on a later flush.

The title is still built from the first reminder, but now it is built before that date joins the list. If getClientName throws for the first one, that date is skipped as a failed item, the list is still empty, and the next due reminder supplies the title instead. A side effect is that reminder dates now stand behind the other changed dates in the list passed to insertOrUpdate. Each date takes only one branch, so I don't expect that order to matter.

I deliberately leave the shared send and save steps uncaught. If sendRightAwayAndSave throws, the date changes must not be stored, because some of them mark a date as already messaged. Letting that exception reach the caller keeps the send-before-save order meaningful, and in the flush it should also keep the cleanup from running over items that were not delivered.

The cleanup is the one real trade-off. Once a single failure no longer throws, removeOldAndExecuted runs after it, and judging by its name it probably drops the failed booking notification as well, so that one gets no second attempt. Skipping the cleanup would be worse: the neighbours have been sent by then and would come due again, meaning duplicate messages to clients. I put that reason next to the call, since otherwise someone may be tempted to make the cleanup conditional.

For callers, the signature of processNotifications stays as it is, and so does the calculation of canCreateMessages. What changes is that an exception from one item is saved rather than thrown. Any caller passing a clicked booking and relying on that exception would have to look at the saved errors instead; I think that is unlikely, but it should be checked. AlarmService only goes through AlarmJobService.start(context, from), which this work does not touch.

A test should pin down the A, failing sync, B case: both sets of messages reach the single send call, one error is saved and nothing is thrown. A second should make the date notification throw and check that messages are still sent and no reminder date is saved as notified. A third should make the send itself throw and check that the exception comes out and insertOrUpdate is not called. With three healthy reminders, the text and the count of "3" should match today's.

@@ -5,7 +5,8 @@
  * processNotifications. It always ends by calling setupNextAlarm, which points an alarm at
  * AlarmReceiver for the earliest pending time. processNotifications turns each item into a device
  * alarm, outgoing messages, a sync start or a client-date change, and batches the messages and
- * changes until its loop ends. All four static entry points synchronize on the class.
+ * changes until its loop ends. An item that fails is recorded and skipped; the others still go
+ * out. All four static entry points synchronize on the class.
  */
 package guru.gnom_dev.alarm;
 
@@ -135,7 +136,8 @@
                 MessageServices.checkAndShowAutomationNotification(context);
             } else
                 SendMessageService.flush(context, false, "AlarmService");
-            // The cleanup uses the same timestamp as the query above.
+            // The cleanup uses the same timestamp as the query above. It also runs when single
+            // items failed: their neighbours are already sent and must not come due again.
             notificationDA.removeOldAndExecuted(currentTime);
         } catch (Exception e) {
             ErrorServices.save(e);
@@ -195,40 +197,36 @@
 
 
     /**
-     * When clickedBookingEntity is non-null, it is used as the booking for every
-     * NotificationEntity instead of looking each one up by entityId. Messages from all items are
-     * sent in one call after the loop, and changed client dates are saved together at the end. An
-     * exception partway through therefore sends and saves nothing collected so far.
-     */
-    public synchronized static void processNotifications(Context context, List<IEntity> notifications, boolean canSendSMS, BookingSynchEntity clickedBookingEntity,boolean needsFlushToFastGrowableList) {
-        Log.d("GNOM ALARM", "processNotifications start");
-        long currentTime = System.currentTimeMillis();
-        BookingDA bookingDA = BookingDA.getInstance();
-
-        String templateText = null;
-
-
-        ArrayList<MessageSynchEntity> allMessages = new ArrayList<>();
-        List<ClientDateSynchEntity> clientDatesToChange = new ArrayList<>();
-
-        String deviceID = DeviceServices.getDeviceId();
-
-        // Creation needs either message sending or a fast-list flush request, and
-        // MessageServices.canCreateMessages must also agree.
-        boolean canCreateMessages = (canSendSMS || needsFlushToFastGrowableList) && MessageServices.canCreateMessages();
+     * State of one processNotifications run. process handles a single item and only collects
+     * messages and client-date changes; processNotifications sends and saves them afterwards.
+     */
+    private static class NotificationBatch {
+        final Context context;
+        final boolean canSendSMS;
+        final BookingSynchEntity clickedBookingEntity;
+        final boolean canCreateMessages;
         // A stored value of 1 turns off on-device alarms; any other value, including the default
         // 0, leaves them on.
-        boolean canShowAlarm = DeviceBasedPreferences.getInt("alarm_skip_device", 0) != 1;
-        StringBuilder processLog = new StringBuilder();
-
+        final boolean canShowAlarm = DeviceBasedPreferences.getInt("alarm_skip_device", 0) != 1;
+        final long currentTime = System.currentTimeMillis();
+        final BookingDA bookingDA = BookingDA.getInstance();
+
+        final ArrayList<MessageSynchEntity> allMessages = new ArrayList<>();
+        final List<ClientDateSynchEntity> clientDatesToChange = new ArrayList<>();
+        // Due reminders wait here until their shared notification has been shown.
+        final List<ClientDateSynchEntity> datesToNotify = new ArrayList<>();
+        final StringBuilder processLog = new StringBuilder();
         String dateNotificationText = null;
-        int clientDateNotificationCount = 0;
-
-
-        Log.d("GNOM_SMS", "processNotifications start:" +  DateUtils.toShortSysDateTime(currentTime) + ":"+ notifications.size());
-
         boolean sendMessageServiceStarted = false;
-        for (IEntity notification : notifications) {
+
+        NotificationBatch(Context context, boolean canSendSMS, BookingSynchEntity clickedBookingEntity, boolean canCreateMessages) {
+            this.context = context;
+            this.canSendSMS = canSendSMS;
+            this.clickedBookingEntity = clickedBookingEntity;
+            this.canCreateMessages = canCreateMessages;
+        }
+
+        void process(IEntity notification) {
 
             if (notification instanceof NotificationEntity) {
                 NotificationEntity notificationEntity = (NotificationEntity) notification;
@@ -240,12 +238,12 @@
                         processLog.append("SendMessageService;");
                         sendMessageServiceStarted = true;
                     }
-                    continue;
+                    return;
                 }
                 // start data synchronization
                 if (notificationEntity.type == NotificationEntity.TYPE_SYNCH_SERVICE) {
                     DataSynchService.start(context);
-                    continue;
+                    return;
                 }
 
                 BookingSynchEntity be = null;
@@ -270,7 +268,7 @@
                     long today = DateUtils.getDayStart(System.currentTimeMillis());
                     boolean dayMatch = today == DateUtils.getDayStart(be.getStartDt());
 
-                    templateText = context.getString(dayMatch?R.string.notification_time_only:R.string.notification_time_prefix);
+                    String templateText = context.getString(dayMatch?R.string.notification_time_only:R.string.notification_time_prefix);
                     SmsHelper.fillTemplateWithData(templateText, be, today);
 
                     String title = null;
@@ -348,38 +346,79 @@
                     else processLog.append("can not send to client ").append(clientDate.clientId);
                 } else if(clientDate.status != 9 && clientDate.notifyMeDt !=0 && clientDate.notifyMeDt<currentTime && !clientDate.notified){
                     // Only the first due reminder's client name goes into the text; the rest are
-                    // just counted.
-                    clientDateNotificationCount = clientDateNotificationCount+ 1;
-                    if(clientDateNotificationCount == 1)
+                    // just counted. The date is marked as notified only after the shared
+                    // notification has been shown.
+                    if(datesToNotify.isEmpty())
                         dateNotificationText = String.format(context.getString(R.string.client_date_title), clientDate.getClientName());
 
-                    clientDate.notified = true;
-                    clientDatesToChange.add(clientDate);
+                    datesToNotify.add(clientDate);
                 }
             }
 
         }
+    }
+
+    /**
+     * When clickedBookingEntity is non-null, it is used as the booking for every
+     * NotificationEntity instead of looking each one up by entityId. Messages from all items are
+     * sent in one call after the loop, and changed client dates are saved together at the end. An
+     * item that throws is saved as an error and skipped, so the rest is still sent and saved. An
+     * exception from the shared send or save still reaches the caller.
+     */
+    public synchronized static void processNotifications(Context context, List<IEntity> notifications, boolean canSendSMS, BookingSynchEntity clickedBookingEntity,boolean needsFlushToFastGrowableList) {
+        Log.d("GNOM ALARM", "processNotifications start");
+        String deviceID = DeviceServices.getDeviceId();
+
+        // Creation needs either message sending or a fast-list flush request, and
+        // MessageServices.canCreateMessages must also agree.
+        boolean canCreateMessages = (canSendSMS || needsFlushToFastGrowableList) && MessageServices.canCreateMessages();
+        NotificationBatch batch = new NotificationBatch(context, canSendSMS, clickedBookingEntity, canCreateMessages);
+        StringBuilder processLog = batch.processLog;
+
+        Log.d("GNOM_SMS", "processNotifications start:" +  DateUtils.toShortSysDateTime(batch.currentTime) + ":"+ notifications.size());
+
+        for (IEntity notification : notifications) {
+            try {
+                batch.process(notification);
+            } catch (Exception e) {
+                // One bad item must not hold back what the others have collected.
+                ErrorServices.save(e);
+                processLog.append("failed='").append(e).append("';");
+            }
+        }
+
         // Several due reminders collapse into one notification. With 3, the first client's title
         // is followed by a line built from and_more with "2". Navigation item 14 is also unhidden.
+        // If showing it fails, the dates stay un-notified and the messages below still go out.
+        int clientDateNotificationCount = batch.datesToNotify.size();
         if(clientDateNotificationCount > 0){
+            String dateNotificationText = batch.dateNotificationText;
             if(clientDateNotificationCount>1)
                 dateNotificationText = dateNotificationText+ "\n" + String.format(context.getString(R.string.and_more), (clientDateNotificationCount-1)+"");
-            NotificationsHelper.createClientDateNotification(context, dateNotificationText);
-            processLog.append("DateNotificationText='").append(dateNotificationText).append("';");
-            NavigationMenuItemSetting.setNavItemHidden(14, false);
-        }
-        if (allMessages.size() > 0 ) {
-            MessageServices.sendRightAwayAndSave(context, allMessages, needsFlushToFastGrowableList);
-        }
-        if(clientDatesToChange.size() != 0)
-            new ClientDatesServices().insertOrUpdate(clientDatesToChange);
+            try {
+                NotificationsHelper.createClientDateNotification(context, dateNotificationText);
+                for (ClientDateSynchEntity clientDate : batch.datesToNotify)
+                    clientDate.notified = true;
+                batch.clientDatesToChange.addAll(batch.datesToNotify);
+                processLog.append("DateNotificationText='").append(dateNotificationText).append("';");
+                NavigationMenuItemSetting.setNavItemHidden(14, false);
+            } catch (Exception e) {
+                ErrorServices.save(e);
+                processLog.append("DateNotification failed='").append(e).append("';");
+            }
+        }
+        if (batch.allMessages.size() > 0 ) {
+            MessageServices.sendRightAwayAndSave(context, batch.allMessages, needsFlushToFastGrowableList);
+        }
+        if(batch.clientDatesToChange.size() != 0)
+            new ClientDatesServices().insertOrUpdate(batch.clientDatesToChange);
 
         Map<String, String> param = new HashMap<>();
         param.put("canSendSMS", (canSendSMS?1:0)+"");
-        param.put("canShowAlarm", canShowAlarm?"1":"0");
+        param.put("canShowAlarm", batch.canShowAlarm?"1":"0");
         param.put("deviceId",deviceID);
         param.put("size", notifications.size()+"");
-        param.put("allMessages", allMessages.size()+"");
+        param.put("allMessages", batch.allMessages.size()+"");
         param.put("dateNotificationCount", clientDateNotificationCount+ "");
         param.put("log", processLog.toString());
 
